Login and refresh listeners are always called on whatever thread triggers the notification. A screen that must touch its views on one particular thread therefore has to switch threads inside every callback, and it can still be reached after it has unregistered if its own hand-off is already waiting. Let code that registers a login or refresh listener say which task runner its callbacks should go through. Once such a listener is removed, callbacks still waiting in its runner must not reach it. Listeners registered as today keep being called directly, in the same order, before the notifying call returns.

Both notification methods do the same thing today: they walk a list and call each listener in place. `notifyLoginListeners` loops over the list and calls `onLogin`, and `notifyRefreshListeners` copies the list under a lock and then calls `onRefresh` on each entry of the copy. Nothing in either loop chooses a thread, so a callback runs on the caller's thread, and the caller waits for it.

That suits listeners that only flip a flag, but it is awkward for listeners tied to a screen. `UserInfoView` registers a login listener and removes it again, and a view generally has to be touched on one thread only. The thread is decided by whoever calls notify, so such a listener probably has to repost its work itself, and then it also has to handle the case where it was removed while that work was waiting. That second part is easy to forget, and only the registry knows for certain when a removal happened.

The class already has the right vocabulary for this. `TaskRunner` is a public interface with a single `post` method, and the application already supplies one as a lambda through `setTaskRunner`. A registering caller can pass a runner of that same type next to the listener, so no new public type is needed. I add a two-argument form of `addLoginListener` and of `addRefreshListener`, and the one-argument forms delegate to them with a null runner, which means direct delivery.

The tempting shortcut is to push every notification through the stored task runner. I reject it because it changes the timing for every existing listener. `beforeLogoutAccount` calls the refresh notification so that pages refresh before the account goes away, and with a queueing runner the method would return before any page had done so. The stored runner may also be unset, and what thread it uses is the application's decision. Choosing per registration leaves current callers alone, and anyone who wants the shared runner can still fetch it and pass it in.

The two lists are also guarded in different ways, one by copy-on-write and the other by `synchronized` on an `ArrayList` that must never be reassigned. Adding a runner and a removal check to each would mean writing the same subtle logic twice under two locking schemes. I move both onto one small private generic class, `ListenerRegistry`, backed by a `CopyOnWriteArrayList`. Each notify method then only says which callback to invoke, with `LoginListener::onLogin` or `RefreshListener::onRefresh`.

The refresh side loses nothing in that move. Its copy exists so that listeners can add or remove themselves during `onRefresh` without a `ConcurrentModificationException`, and without the lock being held while they run. Iterating a copy-on-write list gives both properties, because the iterator works on the array as it was when the loop began. Registrations change rarely compared with how cheap they are to copy, so the cost of a write is not a concern.

Each entry becomes a `Registration` holding the listener, its runner and a `removed` flag. The flag is volatile because removal can happen on one thread while the runner reads the flag on another. The posted task checks it just before calling the listener, so a callback that is queued but not started when the removal completes is dropped. A callback already past the check still finishes. Preventing that would mean holding a lock during listener code, which the present design deliberately avoids.

Take two login listeners, A registered plainly and B with a runner that only queues tasks, and a notification from a worker thread. Under the present lines there is no way to state B's preference, so A and then B both run `onLogin` on the worker before `notifyLoginListeners` returns. Under the new lines A runs on the worker as before, B's task sits in the queue, and the method returns with B not yet called. Draining the queue calls B once. If B is removed before the drain, the task finds `removed` set to true and B is called zero times.

Removal needs care, because entries are now wrappers and not the listeners themselves. `List.remove` takes out the first element equal to its argument, so I search with `listener.equals(registration.listener)` and drop just the first match. For a refresh listener added twice and removed once, the present lines leave one entry and the next notification makes one `onRefresh` call, and the new lines do the same. Two threads removing the same listener at once also behave: the one that loses the race for the first entry moves on to the next match.

The flag belongs to the registration and not to the listener. If a listener is removed and then added again while an old task waits, the old task stays cancelled and the new registration only hears later notifications. That matches what a caller would expect from removing something, and it avoids a map from listeners to state.

Direct listeners keep one existing quirk. The comment in the login loop says a listener removed by another during `onLogin` may still be called in that pass, and I keep that rule for entries without a runner, moving the comment to the shared loop. Applying the removed check to them as well would be a small behaviour change that nobody needs for this feature. Only deliveries through a runner consult the flag.

Exceptions also behave as they do now for direct delivery: neither loop catches anything, so a listener that throws stops the pass and the caller sees the exception. For a listener with a runner, an exception surfaces wherever the runner executes the task. The null checks inside the old loops can go, because the add methods already refuse null listeners and nothing else puts entries into the registry.

The comments have to follow. The header describes a plain `ArrayList` with locking, which stops being true, and its sentence about the task runner must now separate the stored one from those given at registration. The comment above `beforeLogoutAccount` promises that pages refresh before the account is deregistered, and that only holds for direct listeners. I say so there, so that someone who picks a queueing runner for account data knows the refresh may come later.

Tests should use a fake runner that collects tasks in a list. They should pin that a plain listener is called before notify returns, that a listener with a runner is called only when its task runs, and that removal before then suppresses the call, for login and refresh alike. A listener that removes itself during `onRefresh` should cause no exception, and a twice-added listener removed once should still be called once. Since the instance is a singleton, each test has to remove what it registers.

@@ -1,14 +1,13 @@
 /*
  * Singleton registry for login-related hooks. It holds two listener lists, a scope set and an
  * excluded-scope set, and pluggable TokenProvider and TaskRunner objects that callers set and read
- * back. Login listeners sit in a copy-on-write list and are iterated directly. Refresh listeners
- * sit in a plain ArrayList, guarded by locking on the list itself, and are copied before
- * notification. Nothing here calls the token provider or the task runner; they are only stored for
- * other code to fetch.
+ * back. Both kinds of listener sit in a copy-on-write registry. A listener is called on the
+ * notifying thread unless it was added with a runner of its own, in which case its callbacks are
+ * posted there. Nothing here calls the stored token provider or the stored task runner; they are
+ * only kept for other code to fetch.
  */
 package com.pridelor.libbase.login;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,13 +15,9 @@
 
 public class LoginManager {
 
-    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * The list is not thread-safe by itself, and every access locks on it, so this field must keep
-     * pointing at the same list object.
-     */
-    private ArrayList<RefreshListener> refreshListeners = new ArrayList<>();
+    private final ListenerRegistry<LoginListener> loginListeners = new ListenerRegistry<>();
+
+    private final ListenerRegistry<RefreshListener> refreshListeners = new ListenerRegistry<>();
 
     public interface LoginListener {
         void onLogin();
@@ -43,6 +38,64 @@
     private LoginManager() {
     }
 
+    private interface Callback<L> {
+        void call(L listener);
+    }
+
+    /**
+     * One listener and the runner its callbacks go through; a null runner means a direct call.
+     */
+    private static final class Registration<L> {
+        final L listener;
+        final TaskRunner runner;
+        // Set by the removing thread and read by whichever thread the runner uses.
+        volatile boolean removed;
+
+        Registration(L listener, TaskRunner runner) {
+            this.listener = listener;
+            this.runner = runner;
+        }
+    }
+
+    /**
+     * Listeners of one kind, in the order they were added. The list is copy-on-write, so listeners
+     * can add or remove themselves during a callback, and no lock is held while they run.
+     */
+    private static final class ListenerRegistry<L> {
+        private final List<Registration<L>> registrations = new CopyOnWriteArrayList<>();
+
+        void add(L listener, TaskRunner runner) {
+            registrations.add(new Registration<>(listener, runner));
+        }
+
+        // Drops only the first match, so a listener added twice has to be removed twice.
+        void remove(L listener) {
+            for (Registration<L> registration : registrations) {
+                if (listener.equals(registration.listener) && registrations.remove(registration)) {
+                    registration.removed = true;
+                    return;
+                }
+            }
+        }
+
+        void dispatch(Callback<L> callback) {
+            // The loop iterates a snapshot. A listener without a runner that another listener
+            // removes during its callback may still be called in this pass.
+            for (Registration<L> registration : registrations) {
+                if (registration.runner == null) {
+                    callback.call(registration.listener);
+                } else {
+                    registration.runner.post(() -> {
+                        // The listener may have been removed while this task was waiting.
+                        if (!registration.removed) {
+                            callback.call(registration.listener);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public static class InstanceHolder {
         private final static LoginManager INSTANCE = new LoginManager();
 
@@ -58,28 +111,27 @@
         return LoginManager.InstanceHolder.getInstance();
     }
 
-    // Before the account is deregistered: the pages holding account data refresh.
+    // Before the account is deregistered: the pages holding account data refresh. Only listeners
+    // added without a runner are sure to have refreshed when this returns.
     public void beforeLogoutAccount() {
         notifyRefreshListeners();
     }
 
     public void notifyRefreshListeners() {
-        List<RefreshListener> snapshot;
-        // Copying under the lock lets listeners add or remove themselves during onRefresh without
-        // a ConcurrentModificationException, and without the lock being held while they run.
-        synchronized (refreshListeners) {
-            snapshot = new ArrayList<>(refreshListeners);
-        }
-        for (LoginManager.RefreshListener listener : snapshot) {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        }
+        refreshListeners.dispatch(RefreshListener::onRefresh);
     }
 
     public void addLoginListener(LoginListener listener) {
-        if (listener != null) {
-            loginListeners.add(listener);
+        addLoginListener(listener, null);
+    }
+
+    /**
+     * Posts the listener's callbacks to the given runner, or calls it directly if the runner is
+     * null. Callbacks still waiting in the runner when the listener is removed are dropped.
+     */
+    public void addLoginListener(LoginListener listener, TaskRunner runner) {
+        if (listener != null) {
+            loginListeners.add(listener, runner);
         }
     }
 
@@ -118,28 +170,26 @@
 
     public void removeRefreshListener(RefreshListener listener) {
         if (listener != null) {
-            synchronized (refreshListeners) {
-                refreshListeners.remove(listener);
-            }
+            refreshListeners.remove(listener);
         }
     }
 
     public void addRefreshListener(RefreshListener listener) {
-        if (listener != null) {
-            synchronized (refreshListeners) {
-                refreshListeners.add(listener);
-            }
+        addRefreshListener(listener, null);
+    }
+
+    /**
+     * Posts the listener's callbacks to the given runner, or calls it directly if the runner is
+     * null. Callbacks still waiting in the runner when the listener is removed are dropped.
+     */
+    public void addRefreshListener(RefreshListener listener, TaskRunner runner) {
+        if (listener != null) {
+            refreshListeners.add(listener, runner);
         }
     }
 
     public void notifyLoginListeners() {
-        // The loop iterates a snapshot of the copy-on-write list. A listener that another listener
-        // removes during onLogin may still be called in this pass.
-        for (LoginListener listener : loginListeners) {
-            if (listener != null) {
-                listener.onLogin();
-            }
-        }
+        loginListeners.dispatch(LoginListener::onLogin);
     }
 
     public interface TokenProvider {
